The reflective helpers the game tests use to read private state only look fields up on GameScreen, whatever object they are given. Reading a field of any other object, such as the Player the tests fetch, either fails to find the field or fails when the value is read. A field that GameScreen inherits from a superclass is not found either. The helpers should read a named field from the object actually passed in, including inherited fields. When the field is missing or has the wrong type, the failure should name the class and the field.

The helpers `get`, `getInt` and `is` all take the target as a plain `Object`, so they look as if they work on any object. But `get` always resolves the name with `GameScreen.class.getDeclaredField(name)`. The class of the object passed in plays no part in the lookup. The only place the object is used is the final `field.get(object)`. So the helpers really work only for fields that GameScreen itself declares, read from a GameScreen instance.

That breaks in two ways. First, the tests already fetch other objects out of the screen. The player is one: `(Player) Phone.get(screen, "player")`. The obvious next step is to ask that player for its own state with the same helper. Today `Phone.getInt(player, "x")` asks GameScreen for a field called `x`. If GameScreen has no such field, the call throws `NoSuchFieldException` even though the player does have it. If GameScreen happens to declare a field with that name, `field.get(player)` throws `IllegalArgumentException`, because a Player is not a GameScreen. Neither failure says what really went wrong.

Second, `getDeclaredField` looks only at the class it is called on. If a flag like `isLoaded` is declared on a base screen class rather than on GameScreen, which is probably how shared screen state would be arranged, the lookup fails for a GameScreen instance too. A test that reads `Phone.is(unready, "isLoaded")` depends on exactly where that field is declared, not just on whether the screen has it.

The fix is to resolve the field from `object.getClass()`. The lookup should try `getDeclaredField` there and then move up through `getSuperclass()` until it finds the name or runs out of classes. I use the nearest declaration, which matches how Java resolves a field name inside the object's own code when a subclass hides one from its parent. If nothing is found, I throw `NoSuchFieldException` naming the class and the field. That keeps the exception type the current code throws for a missing field, so nothing that expects it changes, and the message now tells the reader which class was searched.

I considered simply switching to `getField` to pick up inherited members. That only sees public fields, and the whole point of these helpers is reaching private state. I also considered keeping the GameScreen lookup and adding a fallback to the object's class. That keeps the wrong-target case alive whenever both classes share a name. Walking up from the object's own class is the one approach that always reads the field the object really has.

For every current caller the result is the same. The tests build screens with `new GameScreen()`, so `object.getClass()` is GameScreen, and the first step of the walk is exactly the old `GameScreen.class.getDeclaredField(name)`. For example, `Phone.getInt(screen, "score")` still finds GameScreen's own `score` on the first class and returns the same int. `segmentCount`, `player` and `isFinished` behave the same way. Only names GameScreen does not declare now go further up instead of failing at once.

`getInt` and `is` currently cast the result blindly. Reading a boolean field through `getInt`, or a null object field, ends in a bare `ClassCastException` or `NullPointerException` that names neither the field nor the class. Since the point of the change is that the helpers work on arbitrary objects, getting the field or the type wrong becomes more likely. Both helpers should check that the value is an `Integer` or a `Boolean` respectively. If not, they throw an `AssertionError` that states the owning class, the field name and the value actually found. Correct reads return exactly what they return today.

Some edge cases. A null object would now fail on `getClass()` rather than inside `field.get`. Both are a `NullPointerException`, and the tests never pass null. Anonymous or inner subclasses of a screen resolve through their superclasses, which is the behaviour I want. Interfaces are not walked, since instance fields never live there. The class comment says the helper reaches into GameScreen, which will no longer be the whole truth, so it has to describe reaching into the game's objects instead.

A test for this should pin down a few things. Reading a field declared only on the Player through `Phone.get(player, ...)` must return that player's value. A GameScreen field must still read the same as before. An unknown name must raise `NoSuchFieldException` whose message contains the class and the field. `getInt` on a boolean field must fail with a message naming the field rather than a bare cast error.

@@ -14,7 +14,7 @@
 import unnamed.ResourceLoader;
 import unnamed.TimerRegistry;
 
-/** Starts the game in the headless emulator and reaches into GameScreen for the tests. */
+/** Starts the game in the headless emulator and reaches into the game's objects for the tests. */
 final class Phone
 {
     static final int UP = -1;
@@ -68,17 +68,38 @@
         }
     }
 
+    /** Reads a field of the object, declared by its own class or by any class above it. */
     static Object get(final Object object, final String name) throws Exception {
-        final Field field = GameScreen.class.getDeclaredField(name);
+        final Field field = find(object.getClass(), name);
         field.setAccessible(true);
         return field.get(object);
     }
 
+    /** The field of that name nearest to the class, searching up through its superclasses. */
+    private static Field find(final Class<?> type, final String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (final NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
     static int getInt(final Object object, final String name) throws Exception {
-        return ((Integer) get(object, name)).intValue();
+        final Object value = get(object, name);
+        if (!(value instanceof Integer)) {
+            throw new AssertionError(object.getClass().getName() + "." + name + " is not an int but " + value);
+        }
+        return ((Integer) value).intValue();
     }
 
     static boolean is(final Object object, final String name) throws Exception {
-        return ((Boolean) get(object, name)).booleanValue();
+        final Object value = get(object, name);
+        if (!(value instanceof Boolean)) {
+            throw new AssertionError(object.getClass().getName() + "." + name + " is not a boolean but " + value);
+        }
+        return ((Boolean) value).booleanValue();
     }
 }
